When a range bar that is already on screen gets a new definition, its target band, pro band and score marker jump to the new places, and only on whatever draw happens next. The user cannot follow how the score or the zones moved. Callers should be able to ask for the bar to glide smoothly from what it shows now to the new definition, without arranging the redraw themselves. A further change halfway should carry on from the visible position. A bar that has not been drawn yet, or is off screen, should show the new values directly. The existing way of setting progress should keep its instant behaviour.

Today setProgress does one thing: it puts the new RangeDefinition into the rangeDefinition field. Its comment says plainly that it does not request a redraw, so the bar shows the new values on whichever draw comes next. onDraw then takes both bands and the marker straight from that field. There is no memory of where anything was before, so a change of score can only appear as a jump.

For a marker on a track, the jump loses information. If the marker's left edge goes from 40 to 140, the present lines draw it at 40 in one frame and at 140 in the next, with nothing between. The same holds for the bands when their bounds change. What I want is an optional call that covers the distance over a short time and takes care of its own redraws.

The first choice is what to interpolate. I could blend the fields of two definitions, but RangeDefinition is declared elsewhere, and I would have to rely on how it is built and on how it turns a score into a rectangle. Blending the final rectangles is safer. rangeFrom and getScoreIndicatorRect keep doing all the mapping, and I only move the left and right edges of what they return. Top and bottom come from the new rectangle, since only the horizontal extent depends on the definition.

The second choice is where a movement starts. Keeping the previous definition looks natural, but it fails when a second change arrives halfway: the bar would leap to the first destination and set off from there. So each shape gets a small helper, Glide, that remembers the rectangle it last handed out for drawing. When an animation begins, that remembered rectangle becomes the start. Whatever is on screen is then always the departure point, including the case where setProgress was called earlier but no draw has followed yet.

With numbers, take a marker drawn with left 40 and right 48, and a new definition that puts it at 140 and 148. At fraction 0 the new lines still give 40 and 48, at 0.5 they give 90 and 98, and at 1 they give 140 and 148. If another definition arrives at the halfway point and asks for left 20, the start is 90, so half of the new journey shows 55. A band going from 60..120 to 100..200 is drawn at 80..160 halfway, moving and widening at once.

The instant path has to stay exact. When the fraction is 1, Glide copies the destination rectangle as it is and does no arithmetic, so no rounding can creep in for callers that never animate. The fraction starts at 1 and only leaves it once an animation starts. setProgress still requests no redraw of its own in the ordinary case. The only exception is when an animation is running: I end it, which brings the fraction to 1 and invalidates. Otherwise the bar could stay frozen between two places until something else caused a draw.

animateProgress builds on setProgress instead of repeating it. It calls setProgress first, which finishes any running movement, then records the starting rectangles, sets the fraction to 0 and starts the animator. Finishing the old movement does not disturb the remembered rectangles, because only drawing updates them, and no draw happens inside these calls. That order is what makes the interrupted case work, and it deserves care if anyone rearranges the method.

There are two situations where gliding makes no sense. Before the first draw the remembered rectangles are all zero, so the shapes would fly in from the left edge; the hasDrawn flag guards against that. A view that is not attached to a window has no visible starting point either, so there the new definition is simply stored. In both cases invalidate is still called, so the caller never has to ask for the draw. This matters in practice because the bar is held by a detail item's binding, and such items are probably rebound while detached.

Detaching needs its own handling. An animator that keeps running would hold the view and go on invalidating it after it has left the window. onDetachedFromWindow therefore ends the movement, which leaves the fraction at 1, and if the view comes back it draws its final state. I check isStarted before calling end, because ending an animator that was never started would run it through to its last value and request a draw for nothing.

For the length of the movement I use the platform's medium animation time instead of a number of my own, and I keep the animator's default easing. Each frame redraws the whole bar, including its shadowed outline. That is more work than a single draw, but it lasts only for the short animation and happens only for callers that ask for it. The divider does not depend on the definition, so it has no reason to move.

One small point concerns types. The only rectangle type drawRoundRect takes is RectF, so the result of rangeFrom can go to Glide directly. drawRect accepts either a Rect or a RectF, and getScoreIndicatorRect is declared elsewhere, so I wrap its result in a RectF before passing it on. The copy is cheap and leaves the coordinates as they are.

A test should pin down the arithmetic and the transitions between states. After a first draw, animateProgress should draw the old rectangles at fraction 0, the midpoint at 0.5 and exactly the new ones at the end. A second call halfway should continue from the midpoint. setProgress during a movement should leave the bar at the new definition on the next draw, and outside a movement it should not invalidate. A call before the first draw, or on a detached view, should give the final rectangles at once, and detaching midway should leave no animator running.

@@ -4,10 +4,12 @@
  * All geometry is derived lazily from the view's width and height the first time onDraw reads it.
  * The horizontal extent of each band comes from the RangeDefinition given to setProgress, applied
  * through rangeFrom. Callers set the definition and the divider flag, and onDraw reads both on the
- * next draw.
+ * next draw. animateProgress also sets the definition, but glides the bands and the marker to it
+ * from where they were last drawn.
  */
 package com.talmetro.carv.ui.components.berp
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +32,25 @@
    */
   private var rangeDefinition = RangeDefinition()
 
+  private val targetZoneGlide = Glide()
+  private val proZoneGlide = Glide()
+  private val markerGlide = Glide()
+
+  private var hasDrawn = false
+
+  /**
+   * Share of the way to rangeDefinition that the next draw shows; 1 unless an animation runs.
+   */
+  private var glideFraction = 1f
+
+  private val glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    addUpdateListener {
+      glideFraction = it.animatedFraction
+      invalidate()
+    }
+  }
+
   private var scoreIndicatorWidth = context.resources.getDimensionPixelOffset(R.dimen.dp8)
 
   /**
@@ -100,10 +121,31 @@
 
   /**
    * Only stores the definition and does not request a redraw, so the bar shows it on the next
-   * draw.
+   * draw. Only if an animation is running is it ended, which does request a redraw.
    */
   fun setProgress(new: RangeDefinition) {
+    finishGlide()
     this.rangeDefinition = new
+  }
+
+  /**
+   * Moves the bands and the marker smoothly from where they were last drawn to the new definition.
+   * A bar that is not drawn yet or not attached shows the definition directly.
+   */
+  fun animateProgress(new: RangeDefinition) {
+    setProgress(new)
+    if (hasDrawn && isAttachedToWindow) {
+      targetZoneGlide.begin()
+      proZoneGlide.begin()
+      markerGlide.begin()
+      glideFraction = 0f
+      glideAnimator.start()
+    }
+    invalidate()
+  }
+
+  private fun finishGlide() {
+    if (glideAnimator.isStarted) glideAnimator.end()
   }
 
   fun setHasDivider(value: Boolean) {
@@ -151,7 +193,7 @@
       targetZoneRect.rangeFrom(
         rangeDefinition.targetZoneLower,
         rangeDefinition.targetZoneUpper
-      ),
+      ).let { targetZoneGlide.towards(it, glideFraction) },
       targetZoneCornerRadii, targetZoneCornerRadii, targetZonePaint
     )
 
@@ -160,7 +202,7 @@
       proZoneRect.rangeFrom(
         rangeDefinition.proZoneLower,
         rangeDefinition.proZoneUpper
-      ),
+      ).let { proZoneGlide.towards(it, glideFraction) },
       proZoneCornerRadii, proZoneCornerRadii, proZonePaint
     )
 
@@ -177,8 +219,34 @@
 
     // The marker is drawn last so it lies above the zones; its position is taken within
     // scoreBarRect.
-    canvas.drawRect(rangeDefinition.getScoreIndicatorRect(scoreBarRect, scoreIndicatorWidth), blackPaint)
-
+    val markerRect = RectF(rangeDefinition.getScoreIndicatorRect(scoreBarRect, scoreIndicatorWidth))
+    canvas.drawRect(markerGlide.towards(markerRect, glideFraction), blackPaint)
+
+    hasDrawn = true
+  }
+
+  override fun onDetachedFromWindow() {
+    finishGlide()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Moves one shape sideways from where it was last drawn to where the definition puts it.
+   */
+  private class Glide {
+    private val shown = RectF()
+    private val start = RectF()
+
+    fun begin() = start.set(shown)
+
+    fun towards(end: RectF, fraction: Float): RectF {
+      shown.set(end)
+      if (fraction < 1f) {
+        shown.left = start.left + (end.left - start.left) * fraction
+        shown.right = start.right + (end.right - start.right) * fraction
+      }
+      return shown
+    }
   }
 }
 
